Removing a device from the local database leaves its channels behind. The database helper lets callers remove a device row directly through the device box, but nothing removes the channel rows that point at it through deviceKey. Those rows stay stored with no owner and only pile up as users remove and re-add cameras. We want the helper to offer device removal, by model or by uuid, that also clears that device's channels in a single transaction. We also want a way to clear all channels for a given device key, so callers stop hand-building these queries.

The helper owns one BoxStore and exposes per-entity boxes for devices, channels and alarms. Devices are looked up by uuid through getDeviceByUuid. Channels belong to a device through deviceKey, and getChannels filters on that property. For saving there are saveDevice, updateDevice and saveChannel. For deleting there is nothing, so the only way to delete a device today is to grab getDeviceBox() and call remove on it. The device repository does exactly that with a model fetched by uuid. That deletes one device row and nothing else.

Channel rows carry the device's primary key in deviceKey. Removing the device therefore leaves every channel with that deviceKey in place. Take a device whose primaryKey is 7 and that has two channels stored with deviceKey 7. Today, after getDeviceBox().remove(model), getChannels(7) still returns those two ChannelModel rows. Nothing ever reaches them again, since new devices get new keys. With the new helper, removeDevice(model) first clears the channels with deviceKey 7, reporting a count of 2 from removeChannels. It then removes the device, so a later getChannels(7) gets the shared empty list.

I am adding three things. removeChannels(long deviceKey) deletes by the same deviceKeyProperty query getChannels already builds and returns how many rows went. ObjectBox's Query.remove() gives that count directly, with no need to load the entities first. removeDevice(DeviceModel) runs the channel cleanup and the device removal inside getBoxStore().runInTx. A failure part way then cannot leave a device deleted with its channels still present, or the reverse. removeDeviceByUuid(String) resolves the model through getDeviceByUuid, returns false when there is none, and otherwise delegates to removeDevice and returns true. The boolean matters because the uuid path is what callers already use to find devices, and they need to know whether anything was there.

I could make callers fetch getChannels(key) and pass the list to getChannelBox().remove. That loads every row just to delete it, and it puts the cascade rule back into each caller, which is what produced the orphans. Relations in the model would be another route, but that touches the entity classes and stored schema. A helper-level cascade stays inside this class's job of mediating reads and writes by uuid and deviceKey.

The primary key on DeviceModel is probably a boxed Long, since callers call longValue() on it. An unsaved model can therefore carry null. removeDevice only clears channels when primaryKey is non-null and always passes the model to the device box's remove, which matches what a direct remove does today. The Runnable is an anonymous class with the model parameter made final, in keeping with the file's older Java style. Every accessor still goes through getBoxStore, so calling any of the new methods before init throws the same IllegalStateException as the existing ones, except removeDeviceByUuid with an empty or null uuid, which returns false. An empty or null uuid makes getDeviceByUuid return null, so removeDeviceByUuid returns false without touching the store.

Nothing existing changes behaviour. getChannels, isDeviceExist, saveDevice and the box getters keep their signatures and results. The direct getDeviceBox().remove call in the repository still compiles and behaves as before. Moving it to the new method is a follow-up for that caller. The header comment describes matching devices by uuid and channels by deviceKey, so I am adding a sentence there saying that device removal also clears the device's channels in one transaction. I am also putting short comments beside the new methods in the file's // style.

A test should do the following. Save a device, put two channels with its primaryKey as deviceKey, and put one channel belonging to a second device. Then call removeDeviceByUuid with the first uuid. It should return true, getDeviceByUuid should then return null, getChannels for the first key should be empty, and the second device's channel should survive. A second call with the same uuid should return false. removeChannels on a key with no rows should return 0.

The alarm box stays as it is. Alarm data is not keyed to devices anywhere in this class, so tying it to the cascade would mean guessing at a relationship the helper does not express.

@@ -4,7 +4,8 @@
  * every accessor goes through getBoxStore, which throws IllegalStateException while no store is
  * open. close releases the store and clears the field, so a later init opens a fresh one. Reads
  * and writes go through per-entity Box objects, with devices matched by uuid and channels by
- * deviceKey.
+ * deviceKey. Removing a device also removes the channels whose deviceKey points at it, in a single
+ * transaction, so no channel rows are left without their device.
  */
 package com.dallatia.smartcam.db;
 
@@ -84,6 +85,15 @@
         return getDeviceBox().query().equal(DeviceModelEntityInfo.uuidProperty, uuid).build().findFirst();
     }
 
+    // Looks the device up by uuid and removes it together with its channels; returns false when no
+    // device with that uuid is stored (including an empty uuid).
+    public static boolean removeDeviceByUuid(String uuid) {
+        DeviceModel model = getDeviceByUuid(uuid);
+        if (model == null) return false;
+        removeDevice(model);
+        return true;
+    }
+
     public static void updateDevice(DeviceModel model) {
         getDeviceBox().put(model);
     }
@@ -92,6 +102,20 @@
         if (model == null) return false;
         if (TextUtils.isEmpty(model.uuid)) return false;
         return com.blankj.utilcode.util.CollectionUtils.isNotEmpty(getDeviceBox().query().equal(DeviceModelEntityInfo.uuidProperty, model.uuid).build().find());
+    }
+
+    // Removes the device and every channel stored under its primary key in one transaction. A model
+    // that was never saved has no key, so only the device removal itself is attempted.
+    public static void removeDevice(@NonNull final DeviceModel model) {
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (model.primaryKey != null) {
+                    removeChannels(model.primaryKey);
+                }
+                getDeviceBox().remove(model);
+            }
+        });
     }
 
     public static Box<ChannelModel> getChannelBox() {
@@ -112,6 +136,11 @@
         getChannelBox().put(model);
     }
 
+    // Removes all channels belonging to the given device key and returns how many were removed.
+    public static long removeChannels(long deviceKey) {
+        return getChannelBox().query().equal(ChannelModelEntityInfo.deviceKeyProperty, deviceKey).build().remove();
+    }
+
     public static Box<AlarmInfoModel> getAlarmBox() {
         return getBoxStore().boxFor(AlarmInfoModel.class);
     }
